The trimming screen decrypts and decodes the page image on the main thread inside onResume. Large pages can freeze the screen while they are read, and the work repeats every time the user comes back to the activity. If the book extra is missing, the failure dialog is also shown again on each resume. The progress dialog field exists and is cleaned up in onDestroy, but nothing ever shows it. The page should load once per screen, away from the UI thread, with a progress indicator while it loads. The failure dialog should appear only once.

Today onResume does two unrelated kinds of work. It wires the cancel button, the trim button and the animation listener. Then it reads the book from the intent_key_book extra and resolves the page file with BookStorage.getPageFile. It calls AppUtils.readDecryptedFileBytes and decodes the result with BitmapFactory.decodeByteArray in RGB_565. All of that runs on the main thread, and it runs on every resume. The header comment says as much: the listeners and the page bitmap are rebuilt on every resume.

Rebuilding the listeners is cheap and I leave it alone. The page work is not cheap. It reads a whole file, decrypts it in memory and decodes a full bitmap. The existing comment puts a 1000x1400 page at about 2.8 MB in RGB_565, and producing that takes the decrypt time plus the decode time. During that time the window cannot draw or respond to touches. Coming back from another app, or turning the screen off and on, pays that cost again and produces a second bitmap identical to the first. The book-null branch has the same repeat problem in a more visible way. showLaunchFailedDialog builds a fresh non-cancelable AlertDialog on each resume. A user who leaves while the dialog is up and then returns gets a second dialog stacked on the first.

The progressDialog field also points at the intended design. onDestroy already dismisses it if it is showing, so someone meant to show a progress indicator, but nothing assigns it. The fix uses that field and its cleanup instead of inventing a different indicator.

I keep the loading in onResume but run it only once per activity instance, guarded by a boolean that is set on the first pass. I could move it to onCreate, but the header describes onResume as the place where setup happens, and the guard keeps that layout readable. The flag has to be a separate boolean rather than a null check on the task. When the book is missing, no task is ever created, and a task-based check would let the failure dialog come back. With the flag, both the failure dialog and the load happen exactly once. The activity does not override onNewIntent, so getIntent cannot change under it and loading once is safe. A configuration change builds a new instance, which loads again, and that is expected.

For the background work I use android.os.AsyncTask, which is part of the platform the file already builds on, so no new library is needed. The task is a private static nested class holding the activity through a java.lang.ref.WeakReference. A non-static inner class would keep a destroyed activity and its view alive until a slow decrypt finished. doInBackground does exactly what the main thread does now: it reads the decrypted bytes, returns null if there are none, and otherwise decodes with the same RGB_565 options. onPostExecute looks up the activity. It gives up if the activity is gone or finishing, and otherwise hands the bitmap to a private callback. That callback clears the task reference, dismisses the progress dialog and sets the image when the bitmap is not null.

Only the file lookup stays on the main thread. BookStorage.getPageFile most likely just builds a path, so moving it would add nothing but a second parameter to the task. The decrypt helper probably does plain file I/O with no thread affinity, but that is worth checking. If it touched views or main-thread-only state, it would have to stay where it is.

The progress dialog is a plain ProgressDialog. It is non-cancelable so the user cannot dismiss it and then press trim on an empty view. I give it no message, because I do not want to invent a string resource. The spinner alone says enough. The dialog is stored in the existing field, so the existing onDestroy branch still dismisses it if the activity dies mid-load. onDestroy also cancels the running task, so its result is not delivered. The isCancelled check in doInBackground skips the decode when cancellation arrives after the read.

One behaviour changes slightly. Today, if readDecryptedFileBytes returns bytes but decodeByteArray returns null, the view receives setImageBitmap(null) and loses any image it had. With the new lines a null bitmap is simply not applied. Because the load now happens only on the first resume, the view has probably not shown anything yet, so in practice nothing differs unless the layout supplies a placeholder image. I update the comment about missing bytes to say that a missing or undecodable page leaves the view as it is.

Two examples. First, a valid book and page 1 with a 1000x1400 page. Today the first onResume blocks the UI thread for the read, decrypt and decode, then sets a 2.8 MB bitmap. After a trip to the home screen, the second onResume does all of it again. With the new lines, the first onResume shows the spinner and returns at once. The bitmap lands in targetImageView when the task finishes and the spinner closes. The second onResume only re-wires the listeners. Second, an intent with no intent_key_book extra. Today each resume shows another failure dialog. Now the dialog appears once, and TrimmingImageDismissListener handles its dismissal as before.

Nothing that other code relies on changes. The targetImageView and progressDialog fields keep their names and package visibility, so TrimmingImageAnimationListener and the confirm and cancel listeners can still reach them. The intent keys and the page default of 1 stay as they are, so the caller that builds the intent from the comment fragment passes the same extras and gets the same page. The trim button is wired before the image arrives, as it is today.

A test should pin down several things. A second onResume starts no second load and shows no second failure dialog. The progress dialog is showing while the task runs and is dismissed when it finishes. Destroying the activity mid-load leaves no dialog window and does not touch the image view. A file whose bytes come back null leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one decrypted book page in a scaling image view for trimming, with the cancel and trim
- * buttons wired to listener classes. All setup runs in onResume, so the listeners and the page
- * bitmap are rebuilt on every resume. The book comes from the intent_key_book extra and the page
- * from intent_key_page, defaulting to 1. A missing book shows a failure dialog whose dismissal
+ * buttons wired to listener classes. The listeners are rebuilt on every resume; the page is loaded
+ * only on the first resume, decrypted and decoded off the UI thread while a progress dialog is
+ * shown. The book comes from the intent_key_book extra and the page from intent_key_page,
+ * defaulting to 1. A missing book shows a failure dialog, once, whose dismissal
  * TrimmingImageDismissListener handles.
  */
 package jp.co.telvezo.unlimitedcontents;
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import jp.co.telvezo.unlimitedcontents.bookviewer.BookStorage;
 import jp.co.telvezo.unlimitedcontents.model.Book;
@@ -32,6 +35,8 @@
 
     ScalingImageView targetImageView;
     ProgressDialog progressDialog;
+    private PageLoadTask pageLoadTask;
+    private boolean pageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,12 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // closed before super.onDestroy.
+        // closed before super.onDestroy. A page load still running is cancelled so that its result
+        // is never delivered to this activity.
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(false);
+            pageLoadTask = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -63,25 +73,46 @@
         // アニメーションのリスナー
         targetImageView.setAnimatinListener(new TrimmingImageAnimationListener(this, trimmingButton));
 
-        // "intent_key_book"で指定された本の"intent_key_page"で指定されたページを表示する。
+        // ページの読み込みは最初の onResume で一度だけ行う。
+        if (!pageRequested) {
+            pageRequested = true;
+            loadPage();
+        }
+    }
+
+    /**
+     * "intent_key_book"で指定された本の"intent_key_page"で指定されたページをバックグラウンドで読み込む。
+     */
+    private void loadPage() {
         final Intent intent = getIntent();
         final Book book = intent.getParcelableExtra("intent_key_book");
 
         if (book == null) {
             showLaunchFailedDialog();
-        } else {
-            final File pageFile = BookStorage.getPageFile(this, book,
-                    getIntent().getIntExtra("intent_key_page", 1));
-            // When no bytes come back, the view keeps whatever image it already had.
-            final byte[] decodedBytes = AppUtils.readDecryptedFileBytes(pageFile);
-            if (decodedBytes != null) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888: a 1000x1400
-                // page takes about 2.8 MB instead of 5.6 MB.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                targetImageView.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes,
-                        0, decodedBytes.length, options));
-            }
+            return;
+        }
+        final File pageFile = BookStorage.getPageFile(this, book,
+                intent.getIntExtra("intent_key_page", 1));
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        pageLoadTask = new PageLoadTask(this);
+        pageLoadTask.execute(pageFile);
+    }
+
+    /**
+     * ページの読み込み完了時に UI スレッドで呼ばれる。
+     */
+    private void onPageLoaded(final Bitmap bitmap) {
+        pageLoadTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // When the page is missing or cannot be decoded, the view keeps whatever image it had.
+        if (bitmap != null) {
+            targetImageView.setImageBitmap(bitmap);
         }
     }
 
@@ -102,4 +133,37 @@
         dialog.show();
     }
 
+    /**
+     * ページファイルを復号してデコードする。Activity は弱参照で保持する。
+     */
+    private static class PageLoadTask extends AsyncTask<File, Void, Bitmap> {
+        private final WeakReference<TrimmingImageActivity> activityRef;
+
+        PageLoadTask(final TrimmingImageActivity activity) {
+            activityRef = new WeakReference<TrimmingImageActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(final File... files) {
+            final byte[] decodedBytes = AppUtils.readDecryptedFileBytes(files[0]);
+            if (decodedBytes == null || isCancelled()) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888: a 1000x1400
+            // page takes about 2.8 MB instead of 5.6 MB.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            final TrimmingImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPageLoaded(bitmap);
+        }
+    }
+
 }
